Staff rows can carry a base unit, but the value interface offers no way to put a result into base-unit order, so every screen or export that groups staff must write its own comparison. Provide one shared ordering by base unit, then staff ID, both ascending.

The interface extends DataStructInterface and, around S_BillId, goes straight from the column-name constants to the accessors. It describes a single row and says nothing about how two rows relate. The implementing bean, QOrgModStaffWithOutStateBean, returns both getBaseOrgId and getStaffId as long, so everything needed for grouping staff by base unit is already on the row. What is missing is an agreed order, and without one each caller probably repeats the same two-step comparison.

I put the order on the interface as a Comparator constant called ORDER_BY_BASE_ORG. Making the rows Comparable would force one natural order on every implementation, and a new abstract method would break the bean. A constant leaves the bean compiling as it is and works for any implementation of the interface. I keep the S_ prefix off the name because S_BillId uses it for a column key, and this is not a column. Comparing by ID rather than by unit name keeps two units that share a name apart.

Take three rows given as base unit and staff ID: (20, 5), (10, 7), (10, 3). Today the interface has nothing to sort them with, so they stay in whatever order they arrive. With the new constant passed to Arrays.sort they become (10, 3), (10, 7), (20, 5). I compare with less-than instead of subtracting and casting to int, because base units 4294967296 and 0 would then collapse to a difference of 0 and look like the same unit.

Two rows with the same base unit and staff ID compare as 0 even if their other columns differ. A stable sort keeps both, but a TreeSet would drop one, so the comment says so. A row without a base unit probably reads as 0 through the long getter and would sort ahead of positive IDs; that still has to be checked in the bean. Tests should pin the three-row example, the large-ID case, and a result of 0 for matching IDs.

@@ -1,4 +1,6 @@
 package com.ai.secframe.ivalues.sysmgr;
+
+import java.util.Comparator;
 
 import com.ai.appframe2.common.DataStructInterface;
 
@@ -106,6 +108,22 @@
 	public final static String S_BillId = "BILL_ID";
 
 	/**
+	 * Orders rows by BASE_ORG_ID, then STAFF_ID, both ascending. Rows that share both ids compare
+	 * as 0 even if other columns differ, so use it for sorting, not as the key of a sorted set.
+	 */
+	public final static Comparator<IQOrgModStaffWithOutStateValue> ORDER_BY_BASE_ORG = new Comparator<IQOrgModStaffWithOutStateValue>() {
+		public int compare(IQOrgModStaffWithOutStateValue left, IQOrgModStaffWithOutStateValue right) {
+			if (left.getBaseOrgId() != right.getBaseOrgId()) {
+				return left.getBaseOrgId() < right.getBaseOrgId() ? -1 : 1;
+			}
+			if (left.getStaffId() != right.getStaffId()) {
+				return left.getStaffId() < right.getStaffId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * STAFF_ID identifies the staff row; OPERATOR_ID below is a separate column.
 	 */
 	public void setStaffId(long staffId);
